Stores sometimes need more than one copy of a docket, for example a sale docket for both the customer and the file. Today every Print call on a receipt prints exactly one copy, so a screen has to repeat the call itself. A receipt should be able to print a chosen number of copies in one go.

Every public Print method funnels into the private print method, which calls printOnThread once with a factory for a fresh ThreadReceipt. That gives one docket per call. Nothing on the receipt controls the count, so a screen wanting two copies has to call the Print method twice. That is easy to get wrong and spreads the same loop across every caller.

The receipt already has per-instance options that "apply to every later Print call", namely setPrintCustAddr and setPrintedByUser. A copy count fits that pattern. I'll add an int field defaulting to 1 and a setter documented the same way. The single print method then loops, calling printOnThread once per copy. Keeping the loop inside print means all docket types, from sale to stock take to open till, get the option without any change to their individual methods. Adding a count parameter to each Print method would instead touch the public names that many screens call.

Each copy builds its own ThreadReceipt from the same factory, just as each retry does now. So a copy that fails and is retried does not affect the others. This relies on printOnThread returning only once its docket is done, which is probably so given that callers close the receipt right after printing. That still has to be checked for the non-modal case. A count below one makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently printing nothing. The field stays at 1 unless set, so every existing caller still prints one docket per call. The print method's comment needs to mention copies as well as attempts.

For example, today PrintSale(person) prints one SALE docket. With setCopies(2) beforehand, PrintSale(person) runs printOnThread twice and prints two identical SALE dockets. Without the setter it still prints one. setCopies(0) throws instead of printing. A test should pin down the default of one, the repeated count, and the rejection of zero and negative values.

@@ -22,6 +22,7 @@
     private boolean bReprint;
     private boolean bPrintCustAddr = false;
     private User printedByUser = null;
+    private int nCopies = 1;
 
     public Receipt(Window owner, String sTitle, boolean bModal, Connection conn, long nVhIdx, boolean bReprint) {
         // Passes 0 as nOwnerWidx when no owning warehouse is given.
@@ -63,15 +64,28 @@
     }
 
     /**
-     * Each attempt gets a new ThreadReceipt with the same parameters. The fourth setParams
-     * argument is always null here, and nVshIdx is nonzero only for stock take dockets.
+     * How many copies every later Print call of this Receipt prints, one after the other.
+     * Set it before printing; the default is one copy.
+     */
+    public void setCopies(int nCopies) {
+        if (nCopies < 1) {
+            throw new IllegalArgumentException("nCopies must be at least 1: " + nCopies);
+        }
+        this.nCopies = nCopies;
+    }
+
+    /**
+     * Each copy and each attempt gets a new ThreadReceipt with the same parameters. The fourth
+     * setParams argument is always null here, and nVshIdx is nonzero only for stock take dockets.
      */
     private void print(Gen.DocketType docketType, Element element, long nVshIdx) {
-        printOnThread(errorHandler -> {
-            ThreadReceipt thread = new ThreadReceipt(conn, nVhIdx, nOwnerWidx, bReprint, errorHandler);
-            thread.setParams(docketType, element, nVshIdx, null, bPrintCustAddr, printedByUser);
-            return thread;
-        });
+        for (int nCopy = 0; nCopy < nCopies; nCopy++) {
+            printOnThread(errorHandler -> {
+                ThreadReceipt thread = new ThreadReceipt(conn, nVhIdx, nOwnerWidx, bReprint, errorHandler);
+                thread.setParams(docketType, element, nVshIdx, null, bPrintCustAddr, printedByUser);
+                return thread;
+            });
+        }
     }
 
     public void PrintSale(Element person) {
